On the "other issue" screen for an attraction order, the question block is visible and takes taps, but tapping it does nothing. Someone with a problem has to read the support address out of the policy text and describe the order from memory. Tapping the block should start a mail to that same support address, with the attraction's name in the subject and the order info in the body. If no app on the device can take such a mail, the address and the same text should land on the clipboard, and the address should be shown briefly. The rest of the screen stays as it is.

The question block is set up as something the user can act on. It is forced visible and this activity is registered as its click listener. But `onClick` holds only a `switch` on the view's id with no cases in it, so every tap arrives and is dropped. That is worse than having no block at all, because the screen invites an action and then gives no response.

The screen already has what a useful action needs. `bean` carries the attraction's name, `infoTv` shows the order info, and the policy text is formatted with a support address written as a literal in `initData`. So the screen tells people where to write but leaves them to copy the address and retype the order. The natural meaning of a tap is to start that message with those facts already filled in.

I considered a question form inside the app, with a text field and a submit call. That needs a layout, new translated strings and a server request, and nothing in these lines suggests such a request exists. Handing over to the user's mail app needs none of that and uses the channel the policy text already names. I use `ACTION_SENDTO` with a `mailto:` address rather than a general send action, because a general send would also offer messengers and note apps that ignore the recipient. Subject and body travel as the standard intent extras. The user still reviews the message and sends it personally, so the tap itself sends nothing.

The address now serves two purposes besides the policy text: the recipient and the fallback. I therefore move the literal into a constant and format the policy text from it. The displayed policy stays identical because the value is the same, and the address people read cannot drift away from the one the mail goes to.

For the dispatch I compare the clicked view with `otherIssueLayout` instead of filling in the `switch`. The file takes ids from two different `R` classes, the imported one and `com.dorlanor.R`, so one of them probably belongs to a library module, where ids are not compile-time constants and cannot be used as case labels. The field already holds the view, so comparing references avoids the question. Any other view that is ever routed to this listener is still ignored, as it is today.

Take an order whose attraction name is "Harbour Cruise" and whose info reads "2 adults, 14 May", and suppose `sOtherIssue` resolves to "Other Issue". Today a tap enters the empty `switch`, leaves it, and nothing happens. With the new code, the mail app opens with the support address as recipient, "Other Issue: Harbour Cruise" as subject, and a body of "2 adults, 14 May" followed by an empty line, so the question can be typed underneath. I read the info back from `infoTv` rather than calling `getOrderInfo` again, so the mail says exactly what the user sees. It also means a missing info text gives a body of only two line breaks rather than one starting with the word "null", since a `TextView` returns empty text after being set to null.

A device without a mail app is the case that matters most, because `startActivity` then throws `ActivityNotFoundException` and an unguarded call would crash the screen. I catch that exception around the launch instead of asking beforehand whether anything can handle the intent, since recent Android versions limit what such a query returns and it can say no when a mail app is installed. In the fallback the clipboard receives the address on the first line, then the subject, an empty line and the order info. For the example order that means "Other Issue: Harbour Cruise" on the second line and "2 adults, 14 May" on the fourth. A toast shows the address itself, which needs no translation and tells the user where the copied text should go.

Opening the screen does not change. `AttractionOrderDetailActivity` points an intent at this class, and the new code asks for no further extra; it uses only the order that `initData` already relies on. The header comment and the comment at the listener describe what a tap does, so both should now say that it starts a mail and, in the header's case, what happens when no app can take it.

A test should click the question block and check the started intent: the `ACTION_SENDTO` action, a `mailto:` address equal to the one in the policy text, the attraction name in the subject and the displayed order info in the body. A second test should make the launch throw `ActivityNotFoundException`, then check the clipboard text and that the activity survives. A third can pass some other view to `onClick` and expect no intent. Whether particular mail apps fill in both extras still has to be checked by hand on a device.

@@ -4,13 +4,22 @@
  * binds the views, then fills them. initData needs both the order and the bound views, so that
  * order of calls must be kept. The order's name and info, a policy text and a gift amount are
  * written into the views. The gift amount comes from the order price and the user's currency
- * setting. The question block is made visible, with this activity as its click listener.
+ * setting. The question block is made visible, with this activity as its click listener. A tap on
+ * it starts a mail to support that already carries the attraction's name and the order info. Where
+ * no app can take such a mail, the same text goes to the clipboard instead.
  */
 package com.synoria.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.CommonConstant;
 import com.synoria.buz.R;
@@ -21,6 +30,9 @@
 import com.synoria.views.SwipeBackActivity;
 
 public class AttractionOtherIssueActivity extends SwipeBackActivity implements View.OnClickListener {
+    // Shown in the policy text and used as the recipient of the question mail.
+    private static final String SUPPORT_EMAIL = "help@vendor.example";
+
     private AttractionOrderBean bean;
     private TextView nameTv;
     private TextView infoTv;
@@ -51,7 +63,7 @@
         requestTitleTv =(TextView) findViewById(R.id.request_amendment);
         skipTv = (TextView)findViewById(R.id.amendment_policy);
         // The question block is forced visible here, and clicks on it are routed to this
-        // activity's onClick.
+        // activity's onClick, which starts the mail to support.
         otherIssueLayout = findViewById(R.id.other_issue_question_about);
         otherIssueLayout.setVisibility(View.VISIBLE);
         otherIssueLayout.setOnClickListener(this);
@@ -62,7 +74,7 @@
         nameTv.setText(String.format(getString(com.dorlanor.R.string.sAmendmentRequestFor),bean.getAttractionName()));
         infoTv.setText(bean.getOrderInfo(this));
         requestTitleTv.setText(com.dorlanor.R.string.sOtherIssue);
-        skipTv.setText(String.format(getString(com.dorlanor.R.string.sOtherIssuePolicy),"help@vendor.example"));
+        skipTv.setText(String.format(getString(com.dorlanor.R.string.sOtherIssuePolicy),SUPPORT_EMAIL));
         // The gift amount is the order price passed to Tools.operFloat with the factor 0.13f and
         // the FLOATMUL operation. It is then formatted with the currency from SettingUtil. The two
         // boolean flags go to UnitConvert unchanged.
@@ -75,8 +87,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        if (v == otherIssueLayout){
+            composeQuestion();
         }
     }
+
+    // Opens a mail to support about this order. The user adds the question and sends it.
+    private void composeQuestion(){
+        String subject = getString(com.dorlanor.R.string.sOtherIssue) + ": " + bean.getAttractionName();
+        // The order info is taken as displayed. The empty line leaves room for the question.
+        String body = infoTv.getText().toString() + "\n\n";
+
+        // A mailto address with ACTION_SENDTO limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyQuestion(subject, body);
+        }
+    }
+
+    // Fallback without a mail app: the address and the prepared text go to the clipboard, and the
+    // address is shown so that the user knows where to send them.
+    private void copyQuestion(String subject, String body){
+        String text = SUPPORT_EMAIL + "\n" + subject + "\n\n" + body;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(this, SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+    }
 }
